Tests can only pick a list row by its position, so a test that means a particular entry has to hard-code where it currently sits, and may press the wrong one once the order changes. Let tests also ask for a row by a text visible on it, through the same `row` call. When no row shows that text, the failure should say what each row did show.

Today `row` takes a `RecyclerView` and an int, and its first step is `scrollToPosition(i)`. The number is the only thing a test can say about the row it wants. `FeedTest` presses row 0 of a list and `ChallengeTest` presses row 0 of the questions, which works while the first entry is the intended one. If a test means an entry by its name, the position is an indirect stand-in for it: after a reorder the press still succeeds, only on a different row, and the failure turns up later and somewhere less obvious.

I add an overload of `row` that takes a String and walks the positions from 0, handing each one to the existing int version so that scrolling and layout stay in one place. Searching only the children currently attached to the list would be shorter, but it would miss entries further down. Callers passing an int still resolve to the present method, whose body I leave alone. The item count is read on every turn, not once up front, so entries that a list appends while being scrolled are searched as well.

For the comparison I do not reuse `texts`. It returns the text of any `TextView` straight away, without looking at visibility, and it serves `message`, whose result should not shift. A row can carry hidden labels, and a recycled one may hold an old text in them, so matching on those would pick the wrong entry. A small separate helper collects texts only from views that are visible, leaving out everything inside a hidden group. It returns a list, so the match is on a whole label and not on a fragment of the joined text. That needs imports for `List` and `ArrayList`.

Take a list whose rows show "Spring run" and then "Winter run". Now a test has to write 1 to reach the second, and if the two swap, 1 gives "Spring run" without complaint. With the overload, asking for "Winter run" gives the second row before the swap and the first one after it. Asking for "Winter" matches neither, since the whole label has to be equal, and ends in an `AssertionError` that lists row 0 with [Spring run] and row 1 with [Winter run].

If several rows show the same text, the first wins, and the comment says so. An empty list fails with nothing listed under the message. An empty string would match any row with a visible but blank label, which is an odd thing to ask for and not worth a special rule. Tests of this helper should pin down a match below the first screenful, a text present only in a hidden view being passed over, and the failure listing the visible texts by position. The returned view should be used before another row is requested, because the list may rebind it, and that is probably already true of rows fetched by position.

@@ -21,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen opened on a tab, the pages of its pagers, and the dialogs the social screens show. */
 abstract class SocialTestSupport extends AppTestSupport {
 
@@ -41,6 +44,19 @@
             next = nextStarted();
         } while (next != null && !next.getComponent().getClassName().equals(kind.getName()));
         return next;
+    }
+
+    /** The first row of a list with a visible label of exactly the given text, brought into view as by its position; fails with what the rows show if there is none. */
+    protected static View row(RecyclerView rv, String text) {
+        StringBuilder seen = new StringBuilder();
+        // The count is asked for each time: a list may load more as it is scrolled.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            List<String> shown = shown(row);
+            if (shown.contains(text)) return row;
+            seen.append(i).append(": ").append(shown).append("\n");
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows are:\n" + seen);
     }
 
     /** Row i of a list, scrolled into view and laid out as on a phone screen. */
@@ -82,6 +98,15 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The texts of the visible labels in a view, leaving out hidden ones and all that hidden groups hold. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder out = new StringBuilder();
